The press feedback in this class is hard to tune and easy to break. The pressed targets, rest values and tween lengths are written inline. The choice between the press and release spec is made twice, once for scale and once for alpha. The pressed state is read four times. The remember-or-rebuild logic is copied six times in two different shapes across both bodies. Please restructure both bodies so that each timing and target lives in one place and every remembered slot goes through one path. Composition behaviour, slot order and the values animated must stay exactly as they are.

Both bodies of this class do one kind of bookkeeping again and again. They call `composer.changed` on one or more inputs. They read `composer.rememberedValue()`. If the input changed or the slot still holds `ComposerEmpty.EMPTY`, they build a fresh object and write it back with `updateRememberedValue`. Otherwise they reuse the stored object. The controls body does this three times, for the two `ContentAction` objects and the `RunnableLambda` with branch 23. The modifier body does it three more times, for the `Dispatcher`, the `LayerLambda` and the click-wrapping `RunnableLambda` with branch 22. The copies do not even share a shape. The first two controls blocks use a separate `value` or `value2` with an else branch. The third seeds `value3` with `obj3` and has no else. The modifier blocks reassign `obj`, `layer` and `wrapped` in place. Each is correct, but a reader has to check all six to be sure none of them drops a write-back or compares against the wrong token.

The modifier body has a second, more specific weakness: the press feedback values are spread out. The scale target is written as `isPressed ? 0.96f : 1.0f`. The alpha target is `(Boolean) pressed.getValue() ? 0.86f : rest`, where `rest` is a local 1.0f used only there. The spec is picked once into `spec` for scale, and then the same ternary is written again inline for alpha. Both carry the 90 and 160 literals and the `Specs.tweenSpec(160, 2, MotionSpecs.pressEasing)` call. Changing the release length means finding two copies of 160 and keeping them equal. If only one is changed, scale and alpha drift apart with no sign that anything is wrong. The pressed state is unboxed from `pressed.getValue()` four times, even though `isPressed` already holds it.

I want one private static helper that takes the composer, an `invalid` flag and a `Supplier` of the fresh value. The helper always calls `rememberedValue()`. When `invalid` is true or the slot equals `ComposerEmpty.EMPTY`, it builds the value, stores it with `updateRememberedValue` and returns it. Otherwise it returns the stored value. Every call site then becomes one expression: a cast around the helper call, with the same `changed` expression and the same constructor call that sits in the block today. `Supplier` comes from `java.util.function`, so the class needs that one import and nothing else new.

The important detail is call order. In a composer, `changed` and `rememberedValue` each move through the slot table, so the sequence must not shift. Java evaluates arguments left to right before the method body runs. When I write `remembered(composer, composer.changed(node) | composer.changed(action), ...)`, both `changed` calls happen first, in the same order and with the non-short-circuit `|` kept. Then `rememberedValue()` runs inside the helper. That matches today's inline order exactly. I keep `|` deliberately: switching to `||` would skip a `changed` call when the first one reports a change and would desynchronise the slots. The `Dispatcher` slot has no change check today, only the empty test, so it passes `false` as `invalid`. That gives the same behaviour as `obj == empty`.

I considered a helper that took the keys themselves and called `changed` on them internally. That does not fit the click wrapper, which uses `changedInstance(feedback)` together with `changed(primary)`, a mix of two different checks. Passing the already-evaluated boolean keeps each call site's exact checks visible where they are made and still removes the repeated slot handling.

For the feedback values, I move the pressed scale, pressed alpha, rest value and the two tween lengths into private static final constants. I add a small `pressSpec(boolean)` that returns `MotionSpecs.tween(PRESS_MILLIS)` when pressed and `Specs.tweenSpec(RELEASE_MILLIS, 2, MotionSpecs.pressEasing)` otherwise. The `2` and the easing stay exactly as written today. The return type is `MotionSpec`, the same type the present `spec` local is declared with and assigned from both calls, so no new type is involved.

I call `pressSpec(isPressed)` separately for each animation instead of sharing one spec object between scale and alpha. Today each `animateFloat` gets its own freshly built spec, and I do not want to find out whether the animation machinery minds a shared instance. Building two, as now, keeps that unchanged. The pressed value is read once into `isPressed`, and both targets and both specs are derived from it. Within one composition the four reads today all return the same value, so a single read gives the same targets. It also makes it obvious that scale and alpha cannot disagree.

Take the case where `pressed` reports true. Today scale animates towards 0.96 with `MotionSpecs.tween(90)`, and alpha animates towards 0.86 with another `MotionSpecs.tween(90)`. After the change, `PRESSED_SCALE` and `PRESSED_ALPHA` give 0.96 and 0.86, and `pressSpec(true)` returns `MotionSpecs.tween(90)` for each. That gives the same targets and the same spec calls, under the same labels "pressScale" and "pressAlpha".

When `pressed` reports false, both targets are 1.0 today, the alpha one through `rest`, and both specs come from `Specs.tweenSpec(160, 2, MotionSpecs.pressEasing)`. After the change, both targets are `REST`, which is 1.0, and `pressSpec(false)` makes that same `tweenSpec` call for each. The layer lambda still receives `scaleState` and `alphaState`. It is still remembered against `changed(scaleState) | changed(alphaState)`, still built with branch 27, and still fed into `Specs.graphicsLayer`.

In the controls body, the index read, the skip check and the final `MenuControls.controls` call keep their shape. Only the three remember blocks collapse. The third factory gets a name, `third`, where `(Factory) value3` used to be cast inline, so the call reads as three named actions in order with `null` fifth, as the existing comment describes. The `empty` local becomes unused in both bodies once the helper owns the comparison, so it goes. So does `rest` in the modifier body.

Comments need care. The comment above the dispatcher still holds, because it is still created once and shared with `clickable`. The long comment about the 0.96 target and the 90 and 160 tweens describes values that now live in named constants, so I replace it with a comment that names the constants and notes that each animation gets its own spec. The alpha comment folds into that. The comments about when the first, second, layer and click objects are rebuilt stay above the matching helper calls, because those conditions are unchanged. The class comment says both bodies cache their objects in remembered slots and rebuild them when inputs change, which is still true.

The lambdas passed as suppliers capture only locals that are already `final`: `node`, `action`, `scaleState`, `alphaState`, `feedback` and `primary`. They compile without changing any declarations. `click` stays a non-final local assigned in both arms of the `primary == null` test. That test still opens replace group 1696842911 or 1696842912 and closes it with `end(false)`, so the group layout around the click wrapper does not move.

Nothing public changes. The constructor, the four fields, the generic `invoke` and both typed `invoke` overloads keep their signatures, and the branch byte still selects the controls body only for 0. The new members are private and static.

A test should compose the modifier body with a fake composer that records the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should assert that the sequence is identical for an empty slot table and for a populated one where nothing changed. It should do the same for the controls body with `node` unchanged and with `action` changed, and confirm that only the second slot is rebuilt in the latter case. A second check should drive `pressed` true and false and assert the targets 0.96 and 0.86 against 1.0, along with which spec factory was used for each animation.

@@ -8,6 +8,8 @@
  * their inputs change.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PressScaleLambda implements Composable {
     /**
@@ -20,6 +22,13 @@
     public final Object label;
 
     public final kotlin.Function handler;
+
+    // Press feedback targets and timings shared by the scale and alpha animations.
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PRESSED_ALPHA = 0.86f;
+    private static final float REST = 1.0f;
+    private static final int PRESS_MILLIS = 90;
+    private static final int RELEASE_MILLIS = 160;
 
 
     public PressScaleLambda(Object scope, Object label, kotlin.Function handler, byte branch) {
@@ -45,44 +54,23 @@
         final ComponentState state = (ComponentState) this.scope;
         final ContentNode node = (ContentNode) this.label;
         final DrawAction action = (DrawAction) this.handler;
-        final ComposeStateToken empty = ComposerEmpty.EMPTY;
         itemScope.getClass();
         // May skip when the flags read 16 under mask 0x11, meaning bit 4 set and bit 0 clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             // The current index is read on every run and passed straight to the controls.
             final int index = state.current.index;
-            final boolean changed = composer.changed(node);
-            final Object obj = composer.rememberedValue();
-            Object value;
             // The first action depends only on the node, so it is rebuilt only when the node
             // changes.
-            if (changed || obj == empty) {
-                value = new ContentAction(node, (byte) 0);
-                composer.updateRememberedValue(value);
-            } else {
-                value = obj;
-            }
-            final Factory first = (Factory) value;
-            final boolean changedBoth = composer.changed(node) | composer.changed(action);
-            final Object obj2 = composer.rememberedValue();
-            Object value2;
+            final Factory first = (Factory) remembered(composer, composer.changed(node),
+                    () -> new ContentAction(node, (byte) 0));
             // The second action captures both node and action and is rebuilt when either changes.
-            if (changedBoth || obj2 == empty) {
-                value2 = new RunnableLambda(node, action, (byte) 23);
-                composer.updateRememberedValue(value2);
-            } else {
-                value2 = obj2;
-            }
-            final Factory second = (Factory) value2;
-            final boolean changedNode = composer.changed(node);
-            final Object obj3 = composer.rememberedValue();
-            Object value3 = obj3;
-            if (changedNode || obj3 == empty) {
-                value3 = new ContentAction(node, (byte) 1);
-                composer.updateRememberedValue(value3);
-            }
+            final Factory second = (Factory) remembered(composer,
+                    composer.changed(node) | composer.changed(action),
+                    () -> new RunnableLambda(node, action, (byte) 23));
+            final Factory third = (Factory) remembered(composer, composer.changed(node),
+                    () -> new ContentAction(node, (byte) 1));
             // The three remembered actions are passed in order and the fifth argument is null.
-            MenuControls.controls(index, first, second, (Factory) value3, null, composer, 0);
+            MenuControls.controls(index, first, second, third, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -93,45 +81,26 @@
         final Factory primary = (Factory) this.scope;
         final String clickLabel = (String) this.label;
         final Factory secondary = (Factory) this.handler;
-        final ComposeStateToken empty = ComposerEmpty.EMPTY;
         modifier.getClass();
         // Wraps the whole modifier body; the final end(false) before the return closes it.
         composer.startReplaceGroup(-1691633386);
-        Object obj = composer.rememberedValue();
         // The dispatcher is created once and shared by press collection and clickable, so presses
         // on this modifier drive the animations.
-        if (obj == empty) {
-            obj = new Dispatcher();
-            composer.updateRememberedValue(obj);
-        }
-        final Dispatcher dispatcher = (Dispatcher) obj;
+        final Dispatcher dispatcher = (Dispatcher) remembered(composer, false, Dispatcher::new);
         final ValueSource pressed = PressStates.collectPressed(dispatcher, composer);
+        // The pressed value is read once so scale and alpha always agree within one composition.
         final boolean isPressed = (Boolean) pressed.getValue();
-        float rest = 1.0f;
-        // The scale target is 0.96 while pressed and 1.0 otherwise; pressing uses a 90 tween and
-        // release a 160 tween with press easing, so 1.0 to 0.96 runs over 90 and the way back over
-        // 160.
-        float scale = isPressed ? 0.96f : 1.0f;
-        final MotionSpec spec;
-        if ((Boolean) pressed.getValue()) {
-            spec = MotionSpecs.tween(90);
-        } else {
-            spec = Specs.tweenSpec(160, 2, MotionSpecs.pressEasing);
-        }
-        final AnimState scaleState = FloatAnimations.animateFloat(scale, spec, "pressScale", composer);
-        // Alpha follows the same specs with 0.86 as the pressed target and 1.0 at rest.
-        final AnimState alphaState = FloatAnimations.animateFloat((Boolean) pressed.getValue() ? 0.86f : rest,
-                (Boolean) pressed.getValue() ? MotionSpecs.tween(90) : Specs.tweenSpec(160, 2, MotionSpecs.pressEasing),
-                "pressAlpha", composer);
+        // Scale and alpha head for their pressed targets with the press spec and return to REST
+        // with the release spec; each animation gets its own spec object.
+        final AnimState scaleState = FloatAnimations.animateFloat(isPressed ? PRESSED_SCALE : REST,
+                pressSpec(isPressed), "pressScale", composer);
+        final AnimState alphaState = FloatAnimations.animateFloat(isPressed ? PRESSED_ALPHA : REST,
+                pressSpec(isPressed), "pressAlpha", composer);
         final ClickFeedback feedback = (ClickFeedback) composer.consume(Locals.clickFeedback);
-        final boolean changed = composer.changed(scaleState) | composer.changed(alphaState);
-        Object layer = composer.rememberedValue();
         // The layer lambda reads both animated states and is rebuilt only when either state object
         // changes.
-        if (changed || layer == empty) {
-            layer = new LayerLambda(scaleState, alphaState, (byte) 27);
-            composer.updateRememberedValue(layer);
-        }
+        final Object layer = remembered(composer, composer.changed(scaleState) | composer.changed(alphaState),
+                () -> new LayerLambda(scaleState, alphaState, (byte) 27));
         final ComposeModifier layered = Specs.graphicsLayer(modifier, (DrawAction) layer);
         Factory click;
         // A null primary gives no click callback; the empty replace group keeps the slot layout
@@ -144,13 +113,9 @@
             composer.startReplaceGroup(1696842912);
             // The click wrapper pairs the consumed click feedback with the primary action and is
             // rebuilt when either changes.
-            final boolean changedClick = composer.changedInstance(feedback) | composer.changed(primary);
-            Object wrapped = composer.rememberedValue();
-            if (changedClick || wrapped == empty) {
-                wrapped = new RunnableLambda(feedback, primary, (byte) 22);
-                composer.updateRememberedValue(wrapped);
-            }
-            click = (Factory) wrapped;
+            click = (Factory) remembered(composer,
+                    composer.changedInstance(feedback) | composer.changed(primary),
+                    () -> new RunnableLambda(feedback, primary, (byte) 22));
             composer.end(false);
         }
         // The layered modifier becomes clickable with the shared dispatcher, the label, the
@@ -159,4 +124,29 @@
         composer.end(false);
         return composeModifier2;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with a fresh value from the
+     * factory when the slot is still empty or invalid is true. Callers evaluate their changed
+     * checks in the argument list, so they run before the slot is read, as in the inline form.
+     */
+    private static Object remembered(ComposeContext composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Spec for the press feedback animations: a short tween towards the pressed targets and a
+     * longer tween with press easing back to rest.
+     */
+    private static MotionSpec pressSpec(boolean isPressed) {
+        if (isPressed) {
+            return MotionSpecs.tween(PRESS_MILLIS);
+        }
+        return Specs.tweenSpec(RELEASE_MILLIS, 2, MotionSpecs.pressEasing);
+    }
 }
